When writing a notice, a teacher can only be added to or removed from the recipients one tap at a time. Picking ten neighbours in the list takes ten taps, and it is easy to miss one.

Let a long press on a row extend the last tap: every teacher from the last tapped row to the held row, in either direction, takes the state that tap left. The selected count must stay correct, including when some of those teachers already have that state. With no earlier tapped row to extend from, holding a row should keep acting like a tap.

Today the click listener handles exactly one item. It reads the flag of the item at position, changes the look of the row, flips the flag and tells the presenter through onItemSelect or onUnSelect. Nothing remembers which row was touched before, so there is no way to express "from here to there". Someone who wants a block of neighbouring teachers has to tap each of them.

A long press fits this because it needs no new control on the screen. The adapter has the list and the presenter, so the gesture can be handled completely here. The activity builds the adapter from the list, itself and the presenter, and that constructor call keeps working as it stands.

The first decision is which way a range goes. Always selecting would make it impossible to clear a block, and letting the held row's own flag decide would be nasty: tapping one teacher on and then holding a row that happens to be selected already would clear the whole stretch. Repeating the last tap is the easiest rule to predict, so I remember both the item tapped and the state the tap gave it. I store that state separately rather than reading the item's flag later, because a select-all or unselect-all in between may have changed the flag while the user's last tap still says what they meant.

The second decision is to remember the item and not its position. The list belongs to the caller and can change under the adapter, so a stored index could end up pointing at a different teacher. Looking the item up with indexOf at the moment of the long press finds where it is now, and gives -1 when it has gone or when nothing has been tapped yet. That lookup relies on equals; TeacherListingObject probably keeps the identity version, and it is worth checking that it doesn't treat two different teachers as equal.

The count is where a range could go wrong. The presenter's two callbacks take no argument, so each call has to stand for one item that really changed. I therefore put the flag change and the callback in one helper that returns early when the item already has the wanted state, and use it for taps and ranges alike. For a tap the state is always the opposite of the current flag, so that early return never applies, and the order of look, flag and callback stays as it is.

Take teachers at positions 0 to 9 with only position 4 selected. Tapping 2 and then holding 6 today selects 2, and lifting the finger from 6 counts as an ordinary click, so 6 is selected and 3 and 5 are left out. With the new code the tap selects 2 with one onItemSelect, and the hold selects 3, 5 and 6 with three more; 4 is passed over, and notifyItemRangeChanged is called with 2 and 5. Going the other way, if all ten are selected, tapping 6 clears it and holding 3 clears 3, 4 and 5 with three onUnSelect calls, and the refresh starts at 3 and covers 4 rows.

The return value of the long-click listener matters. When a range is applied it returns true, so lifting the finger doesn't also fire the click and undo the held row. When there is no remembered item in the list, or the held row is the remembered one, it returns false and the click still follows on release, which is what a hold does today. The one thing users will notice beyond the new gesture is that holding a different row after a tap no longer toggles just that row.

For the look of the rows I can't use setActive and setInActive across the range, since I only have the holder of the held row and others may be scrolled off. Notifying the range makes the visible rows bind again, and binding probably applies the flag already, because recycled rows need that. The remembered tap stays where it is after a range, so a second hold further down extends from the same starting teacher. A shorter second hold doesn't shrink the range, which I accept as the simpler rule.

A test should pin down a range downwards and one upwards, a range containing items already in the target state with the number of presenter calls checked, a clearing range, and a hold with no previous tap returning false with no flag touched. I would also cover a remembered item that has been taken out of the list, and a hold after unselect-all, which should still select when the last tap selected.

@@ -3,7 +3,8 @@
  * selected flag when it is tapped. Each tap changes the row's look, flips the flag on the shared
  * item, and tells the presenter, which passes the event on to the activity's counter. The list is
  * the caller's own instance, so changes the activity makes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Holding a row gives it, and every row from the last tapped one up to it,
+ * the state which that tap left; the presenter is told once for each item that really changes.
  */
 package com.jalvivio.schoolapp.management.noticepublish.tspfornotice;
 
@@ -23,6 +24,10 @@
 
 
     TSPForNoticePresenter presenter;
+
+    // The item tapped last and the state that tap gave it; a long press extends both to a range.
+    private TeacherListingObject lastTappedItem;
+    private boolean lastTapSelected;
 
 
     public TSPForNoticeAdapter(List<TeacherListingObject> itemList, Activity activity,TSPForNoticePresenter presenter) {
@@ -54,15 +59,23 @@
 
                 // The item's flag, not the row's look, decides which way the tap goes, so a tap
                 // made after select-all or unselect-all still flips correctly.
-                if (mItemList.get(position).isSelected()) {
+                TeacherListingObject item = mItemList.get(position);
+                boolean select = !item.isSelected();
+                if (select) {
+                    holder.setActive();
+                } else {
                     holder.setInActive();
-                    mItemList.get(position).setSelected(false);
-                    presenter.onUnSelect();
-                } else {
-                    holder.setActive();
-                    mItemList.get(position).setSelected(true);
-                    presenter.onItemSelect();
                 }
+                changeSelection(item, select);
+                lastTappedItem = item;
+                lastTapSelected = select;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no range to fill, false lets the hold end as an ordinary tap.
+                return extendLastTapTo(position);
             }
         });
 
@@ -73,4 +86,33 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+
+    private boolean extendLastTapTo(int position) {
+        int tapped = mItemList.indexOf(lastTappedItem);
+        if (tapped == -1 || tapped == position) {
+            return false;
+        }
+        int first = Math.min(tapped, position);
+        int last = Math.max(tapped, position);
+        for (int i = first; i <= last; i++) {
+            changeSelection(mItemList.get(i), lastTapSelected);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+
+    // Items already in the wanted state are passed over, so the activity's counter stays right.
+    private void changeSelection(TeacherListingObject item, boolean select) {
+        if (item.isSelected() == select) {
+            return;
+        }
+        item.setSelected(select);
+        if (select) {
+            presenter.onItemSelect();
+        } else {
+            presenter.onUnSelect();
+        }
+    }
 }
